The week-day strip can only be changed by a tap, and callers cannot ask which day is highlighted. A screen that restores a saved visit day, or reads the choice before submitting, has no way to do either. Programmatic selection and a way to read the current day are needed.

Today the widget picks its highlighted cell once, in initViews, from the GMT+8 DAY_OF_WEEK minus one. After that, only onClick changes it. onClick paints every cell with weekday_normal_bg, paints the tapped cell with weekday_checked_bg, and passes the label's index in weekdayNames to the listener. Nothing stores that index. A host screen that wants to pre-select a day, for example when editing an existing visit, cannot do so. A host that does not keep its own copy of the last callback value cannot read the selection either.

I will keep the selected index in a field, selectedDay. initViews sets it to checkedDay, and it is updated on every selection. A public setter and getter sit next to setListener. I am not reusing onClick for the setter by faking a view click. That would fire the listener, and the listener would then report a change the host made itself. The setter only highlights. The painting loop moves into a private helper, so a tap and a programmatic selection produce exactly the same backgrounds. The comment about "after any tap" is reworded, because the helper now runs for programmatic selection too. onClick still computes the index from the label text, and still calls the listener only when one is set, so what listeners receive does not change.

The setter accepts 0 to 6, the same Sunday-first indexes the listener reports. Anything outside dayViews' bounds is ignored, so a stale or out-of-range saved value cannot throw. For the field, -1 is the initializer, but initViews runs inside every constructor after field initialization, so a built widget always starts at checkedDay.

Suppose today is Wednesday in GMT+8. getSelectedDay returns 3, matching the highlighted "三". Tapping "五" makes the listener receive 5, as it does today, and getSelectedDay then returns 5. Calling setSelectedDay(1) highlights "一" with the same backgrounds a tap would give, fires no callback, and getSelectedDay returns 1. setSelectedDay(7) leaves both the cells and the stored value untouched. A test should cover those cases.

@@ -56,6 +56,7 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the list index;
         // Wednesday gives 4 - 1 = 3, the fourth label.
         int checkedDay = Integer.valueOf(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))) - 1;
+        selectedDay = checkedDay;
 
         for(int i = 0; i < weekdayNames.size(); ++i) {
             String text = weekdayNames.get(i);
@@ -78,18 +79,38 @@
 
     @Override
     public void onClick(View v) {
+        highlightDay(v);
+        // The index is recovered by looking up the cell's label, so the seven labels must stay
+        // distinct; cells built here give 0 to 6.
+        selectedDay = weekdayNames.indexOf(((TextView) v).getText().toString());
+        if(listener != null) {
+            listener.onDaySelected(selectedDay);
+        }
+    }
+
+    private void highlightDay(View v) {
         for(View dayView : dayViews) {
-            // After any tap, the unselected cells use the weekday_normal_bg drawable instead of
-            // the white colour set when the cells were built.
+            // After any tap or setSelectedDay call, the unselected cells use the weekday_normal_bg
+            // drawable instead of the white colour set when the cells were built.
             dayView.setBackgroundResource(R.drawable.weekday_normal_bg);
         }
 
         v.setBackgroundResource(R.color.weekday_checked_bg);
-        if(listener != null) {
-            // The index is recovered by looking up the cell's label, so the seven labels must stay
-            // distinct; cells built here give 0 to 6.
-            listener.onDaySelected(weekdayNames.indexOf(((TextView) v).getText().toString()));
+    }
+
+    private int selectedDay = -1;
+
+    // Highlights the 0-based, Sunday-first day without notifying the listener; other values are ignored.
+    public void setSelectedDay(int day) {
+        if(day < 0 || day >= dayViews.size()) {
+            return;
         }
+        highlightDay(dayViews.get(day));
+        selectedDay = day;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     private OnVisitTimeSelectedListener listener;
